The face-capture screen loses the photo the user just took whenever Android recreates it. This happens after rotation, or after the process is killed while the camera, the review form, the success page or the work-injury audit is in front. The user then comes back to the empty default preview and cannot see which photo was checked. The screen should bring back the last captured photo in the preview after recreation, as long as the file still exists. It must not send the photo for checking again; only a new camera result should do that.

Today the only place the face photo is kept is the facePath field. The camera result branch of onActivityResult picks the compressed copy, then the Android Q copy, then the original path. It stores that in facePath and loads it into imgFace through ImageLoader. Nothing writes facePath into the saved instance state. When the activity is recreated, initView reads type, camera, authentication, clear and the three person sources again from the intent, but facePath starts as null and imgFace shows whatever the layout puts there.

This matters because the screen sends the user to several other activities. takePhoto opens the camera with forResult(REQUEST_CAMERA). setdata opens AuditActivity or CertificateSuccessActivity for a result, and setgongshang opens the injury audit for a result. Any of these can sit in front long enough for the system to reclaim the process, and a plain rotation does the same. The request codes still route the child's answer back correctly after recreation, because they are constants. Only the visible photo is gone. If the review form comes back with something other than RESULT_OK, the user lands on a screen that looks as if no photo was ever taken.

The fix is to save facePath in onSaveInstanceState under its own key and read it back in onRestoreInstanceState. I use onRestoreInstanceState rather than reaching into initView, because initView takes no Bundle, and I would rather not guess how MvpActivity calls it from onCreate. onRestoreInstanceState runs after onStart, by which point the data binding is set up. It also runs before a pending onActivityResult is delivered, so a camera result that arrives on the recreated instance still replaces the restored photo, as it should.

To keep the two paths identical, I pull the "remember the path and show it" step into one small helper. The camera branch then chooses the path into a local variable, hands it to the helper, and sends new File(facePath) to the presenter exactly as before. The order of the path choice and the arguments to sendimage do not change. Restoring only shows the photo. It does not call mPresenter.sendimage, because the check belongs to a fresh camera result. A restore that silently uploaded again could open the review or success screen a second time.

There is one edge case. The compressed or Android Q copy can be cleaned up while the app is in the background. Loading a path that no longer exists would leave a blank or broken preview and a facePath pointing at nothing. So the restore checks TextUtils.isNullorEmpty and new File(path).exists() before using it. If the check fails, facePath stays null and the default preview remains, which is today's behaviour. On the saving side, a null facePath is simply not written, so a screen where no photo was taken restores to exactly what it shows now.

Here are two examples. First, say the compressed copy is at /storage/emulated/0/Pictures/face_compress.jpg and "clear" is "是". setdata opens AuditActivity, and the process is then killed. Today, coming back shows the default image with facePath null. With the change, the saved "face_path" entry brings that file back into imgFace and facePath. Second, say the same file was deleted in the meantime. The exists check fails and the screen looks as it does today.

No caller needs to change. CertificateActivity and CertificationOneFragment keep passing the same extras and request codes, and the result codes passed up (RESULT_OK, or 1000 from the injury audit) stay as they are. I also extend the class comment and the facePath comment so they say the photo survives recreation, since the current wording only mentions replacement on each camera result.

A test should recreate the activity after a camera result, for example with an activity scenario's recreate. It should check that the saved bundle holds the path under "face_path", that imgFace is loaded with it, and that sendimage is called once, not again on restore. A second case should delete the file before recreation and confirm that facePath stays null.

@@ -44,6 +44,7 @@
  * Face capture for a certification. "开始人脸采集" opens the camera chosen before ("1" front, "2"
  * rear); the photo goes straight to FacePresenter, which checks it against the person from
  * "id_card", "listauthentic_data" or "qualificationbean". A failed check is retried the same way.
+ * The last photo is kept across recreation and shown again, but only a new photo is sent.
  * Results go up with the codes CertificateActivity passes on: RESULT_OK, or 1000 when the
  * work-injury audit was left.
  */
@@ -76,9 +77,11 @@
     private ListAuthenticBean.DataBean listAuthentic;
     private QualificationBean.DataBean.ListBean qualificationbean;
     /**
-     * Path of the latest face photo, replaced on every camera result.
+     * Path of the latest face photo, replaced on every camera result and kept in the saved
+     * instance state, so the preview comes back when the screen is recreated.
      */
     private String facePath;
+    private static final String STATE_FACE_PATH = "face_path";
 
     @Override
     protected int getLayout() {
@@ -178,6 +181,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the photo path is kept; everything else is read again from the intent in initView.
+        if (facePath != null) {
+            outState.putString(STATE_FACE_PATH, facePath);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String path = savedInstanceState.getString(STATE_FACE_PATH);
+        // The camera copy may have been cleaned up while the app was away; a missing file leaves
+        // the default preview, and nothing is sent again until a new photo is taken.
+        if (!TextUtils.isNullorEmpty(path) && new File(path).exists()) {
+            showFace(path);
+        }
+    }
+
+    private void showFace(String path) {
+        facePath = path;
+        ImageLoader.newInstance().init(mDataBinding.imgFace, facePath);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
@@ -188,14 +216,15 @@
                         LocalMedia media = result.get(0);
                         // Same path choice as CertificatePresenter: compressed copy, then Android
                         // Q copy, then the original.
+                        String path;
                         if (media.isCompressed()) {
-                            facePath = media.getCompressPath();
+                            path = media.getCompressPath();
                         } else if (TextUtils.isNullorEmpty(media.getAndroidQToPath())) {
-                            facePath = media.getPath();
+                            path = media.getPath();
                         } else {
-                            facePath = media.getAndroidQToPath();
+                            path = media.getAndroidQToPath();
                         }
-                        ImageLoader.newInstance().init(mDataBinding.imgFace, facePath);
+                        showFace(path);
                         // A missing authentication is sent as an empty string; params() is built
                         // afresh for each photo.
                         mPresenter.sendimage(authentication == null ? "" : authentication, params(), new File(facePath), type, clear);
